The estimator only accepts a ready-made percentage, but the battery broadcast reports a raw level together with a scale. Every caller has to do that division itself. The float table should be reachable directly from a level and scale. Unknown or invalid readings should leave the stored text alone.

The three public methods each take a percentage and pick one of ten fixed texts, storing it through manager.setBatteryHour. The float variant compares its argument directly against the bucket bounds. So 89.5 lands in the 80 to 90 bucket and stores "41 h 55 m". Android's battery broadcast does not hand out a percentage, though. It hands out a level and a scale, and the scale is not guaranteed to be 100. A caller that passes the raw level straight in can get the wrong bucket when the scale differs. With a scale of 200 and a level of 179, the raw value 179 is at or above 90, so the float method stores "44 h 46 m" instead of "41 h 55 m".

I want one entry point that takes level and scale, computes level * 100f / scale, and hands the result to showEstimateForFloatLevel. Reusing the float method keeps the float table as the single source of those texts. It also avoids a fourth copy of the bucket chain. Doing the arithmetic in float also keeps fractions such as 89.5, which integer division would truncate. That truncation happens to give the same bucket here, but it would throw away precision the float method is built to use.

The edge cases come from how the broadcast reports missing data. A level of -1 usually means unknown. Passed through, it would become a negative percentage and fall into the lowest bucket, storing "5 h 30 m". A scale of zero would divide by zero and give an infinity or NaN. So when the scale is zero or less, or the level is negative, the new method returns without building a BatteryPrefs and without writing anything. This matches how a NaN level already stores nothing in the float method. The class header says that three methods share the one setter, so I extend that sentence to cover the new entry point.

A test should pin down several cases. Level 179 with scale 200 stores "41 h 55 m". Level 95 with scale 100 stores "44 h 46 m". A scale of 0, or a level of -1, leaves whatever text was stored before untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a battery percentage into a fixed remaining-time text and stores it through
- * BatteryPrefs.setBatteryHour. Each of the three methods has its own table of ten buckets, each
- * ten points wide. All three write through the same setter, so whichever method ran last decides
+ * BatteryPrefs.setBatteryHour. Each of the three table methods has its own table of ten buckets,
+ * each ten points wide, and showEstimateForRawLevel converts a raw level and scale before using the
+ * float table. All of them write through the same setter, so whichever method ran last decides
  * the stored text.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzChange_battery;
@@ -43,6 +44,19 @@
         } else if (batteryLevel < 10) {
             manager.setBatteryHour("5 h 30 m");
         }
+    }
+
+    /**
+     * Takes the raw level and scale as reported by the battery broadcast, turns them into a
+     * percentage and stores the matching text from the float table. For example, level 179 of
+     * scale 200 is 89.5 percent and stores "41 h 55 m". A negative level or a scale of zero or
+     * less stores nothing.
+     */
+    public static void showEstimateForRawLevel(Context ctx, int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return;
+        }
+        showEstimateForFloatLevel(ctx, level * 100f / scale);
     }
 
     /**
